When the prelogin layout and the binding drift apart in type rather than in id, binding fails with a bare ClassCastException. A control might turn into a Button, or the root might stop being a LinearLayout. Three of the six views are LinearLayouts, so that exception does not say which id is wrong. Likewise, asking to attach to a parent without passing one ends in an unexplained null dereference.

Failures should say what went wrong in layout terms: the id, the class the binding expects and the class it found, or the argument that was missing. The exception types thrown today should stay the same.

Today bind looks up six ids under the root and casts each result directly, as in (LinearLayout) rootView.findViewById(id). A missing view is already reported well. The lookup returns null, the labelled block breaks, and a NullPointerException carries the resource name of the id. A view that is present but of another class never reaches that path. The cast throws at once, and the only context is the two class names the runtime puts in its message. The same happens to the root, which is cast to LinearLayout in the constructor call. In inflate, attachToParent true with a null parent reaches parent.addView(root) and dies with a NullPointerException that says nothing about the arguments.

The cast failure is the real diagnostic gap. exitBtn, sign_other_btn and sign_weixin_btn are all bound as LinearLayout. If any of them is changed to a Button, the message reads roughly "Button cannot be cast to LinearLayout", and a reader has to work out from the line number which of the three it was. For a layout whose exitBtn is a Button, the new text is "View with ID com.velleria.libtalk:id/exitBtn is android.widget.Button but PreLoginBinding expects android.widget.LinearLayout". That name comes from getResourceName, the same source the missing-id message already uses.

I want one private helper that does the lookup and the type check together. It returns null when the id is absent, so the existing break-and-report flow stays exactly as it is. When the view has the wrong class, it throws a ClassCastException with the id name and both class names. I keep ClassCastException on purpose. Any caller or test that expects a cast failure today still gets that type, and a NullPointerException is still reserved for a genuinely missing view. I considered wrapping the whole bind body in a catch for ClassCastException. After the cast fails, though, the id variable is the only hint, and reading it in a catch block is fragile. Checking at each lookup is clearer and costs nothing.

Ordering matters for which error a broken layout reports first. The helper runs at the same step as the old cast, so a wrong type on m_choice_iv is still reported before a missing privacy view. The root check stays where the cast used to fail, just before the holder is constructed. It runs only after all six lookups succeeded, which matches today. The message names the root's actual class and LinearLayout. No id is involved there, because the root may have none, so I phrase it in terms of the activity_prelogin root. After that check the cast in the constructor call is safe and stays as it is.

For inflate, I check for a null parent only when attachToParent is true, immediately before addView. Inflation has already happened at that point, so any InflateException still wins as it does now. The exception stays a NullPointerException, now with a message naming both arguments. Callers that pass attachToParent false, including the one-argument overload, which passes null and false, are untouched.

The helper uses type.isInstance and type.cast, so no unchecked cast is needed. It builds the mismatch message in a small second helper so the text has one home. It relies only on View, Class and getResources, which bind already uses. No new imports are needed, because Nullable and NonNull are already imported.

The class comment at the top describes the failure behaviour. It stays true for missing ids, but I extend it to mention the type checks so it does not read as if NullPointerException were the only failure. The comment about the constructor call being reached only when all six lookups return non-null remains accurate.

A test should pin these cases. First, a root whose exitBtn is a Button throws ClassCastException whose message contains "id/exitBtn", "android.widget.Button" and "android.widget.LinearLayout". Second, a root that is a FrameLayout but contains all six correct children throws ClassCastException naming FrameLayout. Third, a missing privacy view still yields exactly "Missing required view with ID: " followed by its resource name. Fourth, inflate with a null parent and attachToParent true throws NullPointerException mentioning parent.

@@ -3,7 +3,9 @@
  * user-statement texts, and two sign-in buttons that are LinearLayout views. Callers either
  * inflate the tree or pass an existing root to bind. bind checks six ids in order and returns a
  * holder only when all of them are found; otherwise it throws NullPointerException with the
- * resource name of the first missing id.
+ * resource name of the first missing id. A view that is found but has another class, or a root
+ * that is not a LinearLayout, fails with ClassCastException naming the expected and actual
+ * classes (and the id's resource name for child views).
  */
 package com.velleria.libtalk.binding;
 
@@ -77,6 +79,9 @@
     // addView below, and only when the caller asks for it.
     View root = inflater.inflate(R.layout.activity_prelogin, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,42 +94,47 @@
       // The ids mix naming styles (exitBtn, m_choice_iv, privacy), so each must match the layout
       // exactly; a mismatch ends binding at that step.
       id = R.id.exitBtn;
-      LinearLayout exitButton = (LinearLayout) rootView.findViewById(id);
+      LinearLayout exitButton = findTyped(rootView, id, LinearLayout.class);
       if (exitButton == null) {
         break missingId;
       }
 
       id = R.id.m_choice_iv;
-      ImageView choiceImage = (ImageView) rootView.findViewById(id);
+      ImageView choiceImage = findTyped(rootView, id, ImageView.class);
       if (choiceImage == null) {
         break missingId;
       }
 
       id = R.id.privacy;
-      TextView privacyText = (TextView) rootView.findViewById(id);
+      TextView privacyText = findTyped(rootView, id, TextView.class);
       if (privacyText == null) {
         break missingId;
       }
 
       id = R.id.sign_other_btn;
-      LinearLayout signOtherButton = (LinearLayout) rootView.findViewById(id);
+      LinearLayout signOtherButton = findTyped(rootView, id, LinearLayout.class);
       if (signOtherButton == null) {
         break missingId;
       }
 
       id = R.id.sign_weixin_btn;
-      LinearLayout signWeixinButton = (LinearLayout) rootView.findViewById(id);
+      LinearLayout signWeixinButton = findTyped(rootView, id, LinearLayout.class);
       if (signWeixinButton == null) {
         break missingId;
       }
 
       id = R.id.user_statement;
-      TextView userStatementText = (TextView) rootView.findViewById(id);
+      TextView userStatementText = findTyped(rootView, id, TextView.class);
       if (userStatementText == null) {
         break missingId;
       }
 
       // Reached only when all six lookups returned non-null.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_prelogin is "
+            + rootView.getClass().getName() + " but PreLoginBinding expects "
+            + LinearLayout.class.getName());
+      }
       return new PreLoginBinding((LinearLayout) rootView, exitButton, choiceImage, privacyText,
           signOtherButton, signWeixinButton, userStatementText);
     }
@@ -133,4 +143,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id. A view
+   * of another class is reported with the id's resource name and both classes rather than as a
+   * bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeMismatch(rootView, id, type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID " + name + " is " + actual.getClass().getName()
+        + " but PreLoginBinding expects " + expected.getName();
+  }
 }
